The storage screen measures the cache in four categories (media, preview, web and temporary), but clearing is all or nothing. Someone who only wants to drop web data also loses thumbnails and previews that then have to be rebuilt, and the result is one total that does not say where the space came from. Callers should be able to clear just the categories they choose, see how much a measurement holds for that choice, and get the freed bytes per category. Unselected files and folders must stay untouched. Measuring and the existing full clear must behave as they do today.

The weakness is a mismatch between measuring and clearing. `measure` folds every eligible file into a `CacheStorageSnapshot`, using `classify` to pick the bucket, so the screen knows how the space is divided. `clear` walks the same kind of sequence but ignores the bucket: it deletes every file that `eligibleFiles` yields and adds its size to a single `freedBytes` counter. The information needed for a finer choice exists, yet it is never used when files are deleted.

The other obstacle is visibility. `CacheKind` is a private enum, so a caller has no way to name a bucket even though the four values already match the snapshot's fields. I make the enum public and leave its entries as they are. The alternative of four boolean parameters would create a second vocabulary for the same thing and would have to be kept in step with the enum.

I add `clearKinds`, which takes a set of kinds and returns a `CacheStorageSnapshot`. Returning the snapshot type is the natural choice, because the private `add` extension already increases one bucket at a time and can accumulate freed bytes just as it accumulates measured ones. A caller can then compare what was measured with what was freed, field by field, without learning a new type.

The existing `clear(context)` has to keep its signature and its `Long` result. I know that the storage management activity calls `measure` and `clear` with only a context, on `Dispatchers.IO`, and keeps the results in `snapshot` and `freed`. So `clear` becomes a thin call to `clearKinds` with `ALL_KINDS`, followed by a sum over the four buckets. Each deleted file contributes its size to exactly one bucket, so that sum equals what `freedBytes` holds today.

The selection belongs inside `eligibleFiles` rather than in the deletion loop. That function already calls `classify` to decide whether a temporary file is protected, so it can compute the kind once per file and use it for both tests. A file must be in the chosen kinds, and if it is `TEMPORARY` it must also be old enough. `measure` passes `ALL_KINDS`, which makes the first test always true and leaves its counts unchanged.

The age protection must not become weaker when someone asks for temporary files explicitly. `ACTIVE_TEMP_PROTECTION_MILLIS` is 86,400,000. A temporary file modified 23 hours ago has an age of 82,800,000 milliseconds and is kept, both by a full clear and by a selection containing only `TEMPORARY`. At 25 hours the age is 90,000,000 milliseconds and the file is eligible in both cases. Choosing a bucket narrows the walk and never widens it.

As an example, take one root with a 3,000,000 byte file that `classify` puts in `WEB` and a 5,000,000 byte file that it puts in `MEDIA`, and assume both deletes succeed. Today the only possible call removes both and returns 8,000,000. With the new function, asking for `setOf(CacheKind.WEB)` removes only the first file and returns a snapshot with `webBytes` at 3,000,000 and the other three fields at zero. Calling `clear(context)` on the same starting state still removes both and returns 8,000,000.

Directories need more thought than files. `removeEmptyDirectories` currently deletes any empty directory below the root that it is allowed to enter, whatever it was used for. After a partial clear that would be wrong, since an empty media folder could vanish because somebody cleared web data. I pass the kinds down the recursion and return early when `classify(current)` is not among them. With `ALL_KINDS` that return never fires, so a full clear prunes exactly as before.

This rule has one visible consequence. A file can belong to a chosen bucket because of its own name while its folder, classified by the shorter path, falls into another. If a `PREVIEW` file is the last one in a folder classified as `WEB`, clearing previews leaves that folder behind, empty. I accept this, because a leftover empty folder adds nothing to the measured bytes, and a full clear or a later clear of web data can remove it. The opposite mistake, deleting a folder that belongs to an unselected bucket, is the one worth preventing.

I considered tracking the parents of deleted files and pruning only those. It would also catch the leftover folder, but it would need separate handling for the full clear, which today removes directories that were empty before it started. Classifying the directory gives one rule that covers both calls with no special case.

A caller that offers a choice also wants to show how much the choice is worth before anything is deleted. `bytesOf` sums the selected buckets of a snapshot that has already been measured, so changing the selection does not require another walk over the disk. `clear` uses the same function to turn its freed snapshot into a total. Before a clear the figure is an estimate: a failed delete still counts as nothing, and files can change between measuring and clearing. An empty set gives zero from `bytesOf`, and `clearKinds` then deletes neither files nor directories.

The private `bytesIn` extension sits next to `add` and is its counterpart for reading. Both use an exhaustive `when` over `CacheKind` as an expression, so a fifth kind would fail to compile until both functions handle it. `ALL_KINDS` is built from the enum's own values, so it would pick up a new kind by itself. In `clearKinds` the kind is computed after the file is gone, which is safe because it follows from the path alone.

Tests should use temporary directories as the roots, with paths that contain none of the keywords by accident, and place one file of each kind in them. They should check that clearing one kind leaves the other three files in place and reports zero for their buckets, and that an empty folder of an unselected kind survives while one of a selected kind is removed. They should also cover a fresh temporary file surviving an explicit `TEMPORARY` selection, an empty set changing nothing, and `clear(context)` returning the sum of all deleted sizes.

@@ -5,7 +5,9 @@
  * clear tries to delete. Temporary files modified within the last day are skipped. Folders
  * directly under an "environments" directory are entered only outside production and only when
  * named after the current namespace. After deleting, clear prunes empty directories but keeps each
- * root.
+ * root. clearKinds does the same for chosen buckets only: it deletes just their files, prunes just
+ * the empty directories whose own path falls into one of them, and reports the freed bytes per
+ * bucket.
  */
 package com.branelin.idphotos.page.home
 
@@ -19,28 +21,52 @@
      */
     private const val ACTIVE_TEMP_PROTECTION_MILLIS = 24L * 60L * 60L * 1000L
 
+    /**
+     * The selection that measure and a full clear work on.
+     */
+    private val ALL_KINDS: Set<CacheKind> = CacheKind.values().toSet()
+
     fun measure(context: Context): CacheStorageSnapshot {
         // Starts from an all-zero snapshot and clamps negative lengths to zero before adding.
         return cacheRoots(context).fold(CacheStorageSnapshot()) { snapshot, root ->
-            eligibleFiles(root).fold(snapshot) { current, file ->
+            eligibleFiles(root, ALL_KINDS).fold(snapshot) { current, file ->
                 current.add(classify(file), file.length().coerceAtLeast(0))
             }
         }
     }
 
+    /**
+     * Clears every bucket and returns the freed bytes as one total.
+     */
     fun clear(context: Context): Long {
-        var freedBytes = 0L
+        return bytesOf(clearKinds(context, ALL_KINDS), ALL_KINDS)
+    }
+
+    /**
+     * Deletes only the eligible files of [kinds] and returns the bytes freed in each bucket.
+     * Buckets outside [kinds] stay at zero, and an empty set deletes nothing. Recently modified
+     * temporary files are kept even when [CacheKind.TEMPORARY] is chosen.
+     */
+    fun clearKinds(context: Context, kinds: Set<CacheKind>): CacheStorageSnapshot {
+        var freed = CacheStorageSnapshot()
         cacheRoots(context).forEach { root ->
-            eligibleFiles(root).forEach { file ->
+            eligibleFiles(root, kinds).forEach { file ->
                 val size = file.length().coerceAtLeast(0)
-                // A failed delete adds nothing to the freed total.
+                // A failed delete adds nothing to the freed bytes.
                 if (file.delete()) {
-                    freedBytes += size
+                    freed = freed.add(classify(file), size)
                 }
             }
-            removeEmptyDirectories(root, root)
+            removeEmptyDirectories(root, root, kinds)
         }
-        return freedBytes
+        return freed
+    }
+
+    /**
+     * Sums the buckets of [snapshot] that belong to [kinds], without touching the disk.
+     */
+    fun bytesOf(snapshot: CacheStorageSnapshot, kinds: Set<CacheKind>): Long {
+        return kinds.fold(0L) { total, kind -> total + snapshot.bytesIn(kind) }
     }
 
     private fun cacheRoots(context: Context): List<File> {
@@ -53,7 +79,7 @@
             .distinctBy { root -> runCatching { root.canonicalPath }.getOrElse { root.absolutePath } }
     }
 
-    private fun eligibleFiles(root: File): Sequence<File> {
+    private fun eligibleFiles(root: File, kinds: Set<CacheKind>): Sequence<File> {
         if (!root.exists()) {
             return emptySequence()
         }
@@ -66,8 +92,10 @@
             }
             .filter { file -> file.isFile }
             .filter { file ->
-                classify(file) != CacheKind.TEMPORARY ||
-                    protectedAfter - file.lastModified() >= ACTIVE_TEMP_PROTECTION_MILLIS
+                val kind = classify(file)
+                kind in kinds &&
+                    (kind != CacheKind.TEMPORARY ||
+                        protectedAfter - file.lastModified() >= ACTIVE_TEMP_PROTECTION_MILLIS)
             }
     }
 
@@ -102,15 +130,17 @@
         }
     }
 
-    private fun removeEmptyDirectories(root: File, current: File) {
+    private fun removeEmptyDirectories(root: File, current: File, kinds: Set<CacheKind>) {
         current.listFiles().orEmpty().forEach { child ->
             if (child.isDirectory && isEnvironmentDirectoryAllowed(root, child)) {
-                removeEmptyDirectories(root, child)
+                removeEmptyDirectories(root, child, kinds)
             }
         }
         // Children are pruned first so a directory emptied by that pass can itself be removed; the
         // root is never deleted.
         if (current == root) return
+        // A directory whose own path falls outside the chosen kinds stays, even when it is empty.
+        if (classify(current) !in kinds) return
         if (current.listFiles()?.isEmpty() == true) {
             current.delete()
         }
@@ -128,7 +158,23 @@
         }
     }
 
-    private enum class CacheKind {
+    /**
+     * Reads the bucket that [add] increases for the same kind.
+     */
+    private fun CacheStorageSnapshot.bytesIn(kind: CacheKind): Long {
+        return when (kind) {
+            CacheKind.MEDIA -> mediaBytes
+            CacheKind.PREVIEW -> previewBytes
+            CacheKind.WEB -> webBytes
+            CacheKind.TEMPORARY -> temporaryBytes
+        }
+    }
+
+    /**
+     * The bucket a cache file is counted in, and the unit in which [clearKinds] can be limited.
+     * A file's kind follows from its path alone.
+     */
+    enum class CacheKind {
         MEDIA,
         PREVIEW,
         WEB,
